The heartbeat watchdog fixes its silence timeout when it is constructed. The timeout is twice the interval, plus 1%, and kept between 10 and 500 seconds. If the heartbeat interval changes later, for example when the server asks for a different one, the watchdog keeps the old timeout. A longer interval then causes false session ends. A shorter one leaves real silence unnoticed for too long.

The interval should be changeable while the thread runs, and the new timeout should apply from the next wait. Clamping, shutdown and the session-ended behaviour must stay exactly as they are.

Today the constructor takes an interval in seconds and stores two derived values in final fields: timeoutSeconds as twice the interval, and timeoutMillis as twice the interval times 1000. When run starts, it computes a local timer once. The timer is timeoutMillis plus 1%, clamped to between 10000 and 500000 ms. The loop then calls wakeCondition.waitTrue(timer) for as long as running holds and the previous wait was signalled. Nothing can change that timer after the thread starts. Because the fields are final, nothing can even record a new interval. The only way to get a different timeout is to shut this thread down and build a new one. That tears down the wait condition and the stop token, and the exit path of run calls provider.sessionEnded with this thread, so it is probably not what a caller wants.

The class also declares minTimeoutMillis and maxTimeoutMillis as 10000 and 500000. Yet run repeats the literals 10000L and 500000L instead of using them. Once the timer has to be recomputed in more than one place, that duplication becomes a real risk. I will move the timer calculation into a private helper, computeTimer, and compare against the two fields. The numbers stay the same, so the clamping result is identical for every input.

The wanted feature is a public method, setHeartbeatInterval(long interval), that can be called from any thread while the watchdog runs. It applies the same formula the constructor uses. To keep the formula in one place, I move the two assignments and their explanatory comment into a private applyInterval. Both the constructor and the new method call it. The constructor still sets both fields before setName, so a freshly built thread has the same values as before: an interval of 30 still gives timeoutSeconds 60 and timeoutMillis 60000.

Both fields stop being final and become volatile. The writer is whichever thread calls the setter, and the reader is the watchdog thread, so the write must be visible without further locking. Any other code that reads timeoutMillis or timeoutSeconds still compiles and still sees the same values until someone calls the setter. Nothing in this class reads timeoutSeconds. I keep it updated anyway so it stays consistent with timeoutMillis for anyone who inspects it.

The loop decides when the new value takes effect. After each wait that was signalled, it calls computeTimer again. If the result differs from the current timer, it traces the change and adopts the new value for the next wait. I deliberately skip the recomputation when waitTrue returns false. In that case the loop is about to exit, and the trace after the loop reports "not received for " + timer. That number should be the timeout that actually ran out, not a value set after the fact.

A changed interval on its own would only be picked up at the end of the current wait. With a 500000 ms ceiling, that could be more than eight minutes away. So the setter also calls wakeCondition.set(), exactly as resetWakeupTimer does. This ends the current wait as a signal, and the loop immediately moves to the new timer. The side effect is that changing the interval restarts the silence measurement, just as a received heartbeat would. I accept that. An interval change only makes sense as part of talking to the server, so treating it as a sign of life is reasonable. The alternative is tracking a deadline across waits, which would need a timestamp and arithmetic around waitTrue, a much larger rewrite of a loop that works.

I considered putting synchronized on the setter so that the pair of fields is always updated together. The monitor of a Thread object is also the one join waits on, and shutdown calls join. Sharing that monitor invites surprises. Since run reads only timeoutMillis, a single volatile field is enough for correctness. If two setters race, the last write to timeoutMillis wins, which is the natural outcome.

Shutdown is untouched. It still takes the stop token, clears running, sets the condition and joins unless it runs on the thread itself. A setter called after shutdown only updates the fields and sets a condition that nobody waits on any more, which is harmless. A setter called between the last wait ending and the thread exiting also changes nothing about the outcome.

Non-positive intervals need a word. The constructor has never validated its argument, and the clamp has always caught the result: an interval of 0 gives timeoutMillis 0, and the timer becomes 10000. The setter follows the same path, so setHeartbeatInterval(0) or a negative value also ends up at a 10000 ms timer. It does not throw, because that would make the setter stricter than the constructor for the same input.

Some examples of the values involved. Under the present lines, an interval of 30 yields a timer of 60600 ms for the whole life of the thread. With the new lines, that thread starts at 60600 ms. After setHeartbeatInterval(120), timeoutMillis becomes 240000. The wait in progress is woken, computeTimer returns 242400, and the trace reports the change from 60600 to 242400. After setHeartbeatInterval(2) instead, timeoutMillis is 4000, and 4000 plus 1% is 4040, which is raised to minTimeoutMillis, so the timer becomes 10000. An interval of 300 gives 600000, then 606000, which is cut to maxTimeoutMillis, 500000.

The comments must follow the code. The class header now mentions that the interval can change and when the change applies. The clamping comment moves into computeTimer and names the two fields instead of only the bare numbers. The loop comment explains that a changed interval is used from the next wait on.

A test should check these things. A thread built with 30 reports timeoutMillis 60000 and timeoutSeconds 60. After setHeartbeatInterval(120), it reports 240000 and 240. A running thread whose interval is lowered to 2, and which then gets no resets, should end through provider.sessionEnded after roughly ten seconds, not after the original sixty. A thread whose interval is raised while heartbeats keep arriving should survive gaps longer than the old timeout. Finally, shutdown during a wait must still join promptly, with or without a preceding interval change.

@@ -1,7 +1,9 @@
 /*
  * Detects silence from the server. resetWakeupTimer sets a wait condition that run waits on again
  * and again, each time with a bounded timeout. When a wait ends without a signal, or shutdown
- * clears running, run leaves its loop and calls provider.sessionEnded with this thread.
+ * clears running, run leaves its loop and calls provider.sessionEnded with this thread. The
+ * heartbeat interval can be changed while the thread runs; the new timeout applies from the
+ * next wait on.
  */
 package com.cisco.cti.client.implementation;
 
@@ -15,8 +17,8 @@
     final long minTimeoutMillis;
     final long maxTimeoutMillis;
     final Token stopToken;
-    final long timeoutMillis;
-    final long timeoutSeconds;
+    volatile long timeoutMillis;
+    volatile long timeoutSeconds;
     boolean running;
     private final Provider provider;
 
@@ -28,11 +30,16 @@
         maxTimeoutMillis = 500000L;
         stopToken = new Token();
         running = true;
+        applyInterval(interval);
+        setName(toString());
+    }
+
+    private void applyInterval(long interval)
+    {
         // The timeout is twice the interval given in seconds, so an interval of 30 gives
         // timeoutSeconds 60 and timeoutMillis 60000.
         timeoutSeconds = 2L * interval;
         timeoutMillis = 2L * interval * 1000L;
-        setName(toString());
     }
 
     public final String toString()
@@ -47,25 +54,56 @@
             provider.debug.miscDebugTrace(this + " wait condition reset");
     }
 
+    public final void setHeartbeatInterval(long interval)
+    {
+        long oldTimeoutMillis = timeoutMillis;
+        applyInterval(interval);
+        if(provider.debug.miscDebugTraceEnabled())
+            provider.debug.miscDebugTrace(this + " heartbeat interval changed to " + interval + " second, timeout " + oldTimeoutMillis + " -> " + timeoutMillis + " mili-second");
+        // Wake the waiting loop so the new timeout applies to the next wait instead of only after
+        // the old one has run out. Like a heartbeat, this restarts the silence measurement.
+        wakeCondition.set();
+    }
+
+    private long computeTimer()
+    {
+        // Adds 1% to the timeout and clamps the result to between minTimeoutMillis and
+        // maxTimeoutMillis (10000 and 500000 ms). For example, 60000 gives 60600, 6000 gives 6060
+        // and is raised to 10000, and 600000 gives 606000 and is cut to 500000.
+        long millis = timeoutMillis;
+        long timer = (long)((double)millis + 0.01D * (double)millis);
+        if(timer < minTimeoutMillis)
+            timer = minTimeoutMillis;
+        else
+        if(timer > maxTimeoutMillis)
+            timer = maxTimeoutMillis;
+        return timer;
+    }
+
     public final void run()
     {
         boolean signalled = true;
-        // Adds 1% to the timeout and clamps the result to between 10000 and 500000 ms. For
-        // example, 60000 gives 60600, 6000 gives 6060 and is raised to 10000, and 600000 gives
-        // 606000 and is cut to 500000.
-        long timer = (long)((double)timeoutMillis + 0.01D * (double)timeoutMillis);
-        if(timer < 10000L)
-            timer = 10000L;
-        else
-        if(timer > 500000L)
-            timer = 500000L;
+        long timer = computeTimer();
         if(provider.debug.miscDebugTraceEnabled())
             provider.debug.miscDebugTrace(this + " starting up");
         try
         {
-            // keep waiting as long as heartbeats or messages keep resetting the timer
+            // keep waiting as long as heartbeats or messages keep resetting the timer; a changed
+            // heartbeat interval takes effect from the next wait on
             while(running && signalled)
+            {
                 signalled = wakeCondition.waitTrue(timer);
+                if(signalled)
+                {
+                    long next = computeTimer();
+                    if(next != timer)
+                    {
+                        if(provider.debug.miscDebugTraceEnabled())
+                            provider.debug.miscDebugTrace(this + " wait timeout changed from " + timer + " to " + next + " mili-second");
+                        timer = next;
+                    }
+                }
+            }
             if(provider.debug.miscDebugTraceEnabled())
                 provider.debug.miscDebugTrace(this + " server heartbeat or message not received for " + timer + " mili-second");
             provider.sessionEnded(this);
